When a tool has only a container id or only an access string, converting to the API model silently drops it, and the lost half cannot be recovered. Callers should be able to ask beforehand which tools, by name, are in that state, with the conversion itself unchanged.

createApiModel only creates a tool when both the container id and the access are present. Its own comment admits the consequence: planContainerId = 5 with planAccess = null gives plan = null, and reading that result back sets both plan fields to null. Nothing in the returned model separates a tool that was never set from one that lost half its data, so a caller who cares has to compare the nullable fields by hand.

I want Tools to answer that question itself, through a function called incompleteTools that returns the names of the half-filled pairs. Making createApiModel throw, or return something richer, would disturb Project, which calls tools?.createApiModel() and passes the result on as tools. Sending the half pair is no better, because the API type probably needs both values. A plain Boolean would say that something is wrong but not where, so a list of names is more useful for the same effort. I make it a function and not a property, so the class gains no new state to parcel or store.

A pair is incomplete when exactly one side is null, which is (id == null) != (access == null). With planContainerId = 5, planAccess = null and every other field null, createApiModel gives plan = null today and still will, while incompleteTools returns a list holding only "plan". With planContainerId = 5 and planAccess = "read" the list is empty, and it is also empty when both are null, since an absent tool loses nothing. An empty access string counts as present, because only null matters here.

The names follow the field prefixes of Tools, so the issues pair is reported as "issues", and the order is fixed from boards to logBook. The comment on createApiModel should point to the new function, since that is where a reader learns about the loss. A test should pin down an id without access, an access without id, a full pair, an empty pair, and two incomplete pairs coming back in order.

@@ -33,6 +33,7 @@
     /**
      * A half-filled pair does not survive a round trip: planContainerId = 5 with planAccess = null
      * gives plan = null here, and create on that result sets both plan fields to null.
+     * Call incompleteTools first to find out which tools would be lost this way.
      */
     fun createApiModel(): ApiTools {
         // A tool is only created when both the container id and the access are present
@@ -50,6 +51,23 @@
             logbook = createTool(logBookContainerId, logBookAccess)
         )
     }
+
+    /**
+     * Names the tools that have a container id or an access, but not both. createApiModel leaves
+     * these out. A tool with neither value is absent, not incomplete, and is not named.
+     */
+    fun incompleteTools(): List<String> =
+        listOf(
+            Triple("boards", boardsContainerId, boardsAccess),
+            Triple("conversations", conversationsContainerId, conversationsAccess),
+            Triple("plan", planContainerId, planAccess),
+            Triple("documents", documentsContainerId, documentsAccess),
+            Triple("calendar", calendarContainerId, calendarAccess),
+            Triple("issues", issuesContainerId, issuesAccess),
+            Triple("logBook", logBookContainerId, logBookAccess)
+        )
+            .filter { (_, id, access) -> (id == null) != (access == null) }
+            .map { it.first }
 
     companion object {
         /**
